The login-success banner ignores the user and the activity lifecycle. It cannot be dismissed early: tapping it does nothing, and pressing back finishes it abruptly without the slide-out. The two-second timer also keeps running while the screen is paused. If another screen covers it or the display turns off, the banner's time runs out unseen, and it is gone or already leaving when the user returns. The banner should close with its normal slide-out when tapped or when back is pressed. Paused time should not count against its display time. It should slide out only once, whatever triggers the close.

Right now the banner's life is driven by a single delayed post. `animationIn` starts the slide-in on `mRoot` and posts a lambda that calls `animationOut` after `SHOW_TIME`, which is 2000 milliseconds. `animationOut` loads the slide-out animation and sets fill-after. Its listener calls `finishUI` when the animation ends. `onDestroy` clears the handler with a null token. `initListener` is empty and `onPause` only calls super. Nothing else can start or change the close.

That leaves three gaps. First, the user has no way to dismiss the banner. The root view has no click listener, so a tap on it is ignored until the timer fires. Second, back press falls through to the default handling, probably in the base class or the framework, and finishes the activity without the slide-out. The comment on `onDestroy` already expects the banner to close early in some cases, but only the system can do that. Third, the countdown uses uptime on a running handler. It keeps counting while the activity is paused or stopped.

The third gap matters most to users. Say the banner appears at 0 ms and another screen comes on top at 500 ms, so the activity is paused. At 2000 ms the posted lambda still runs. `animationOut` calls `startAnimation` on a root that is not being drawn. A view animation only moves forward while the view is drawn, so the slide-out either waits for the user to return or ends with the banner finishing off screen. The user returns at 10000 ms and sees the banner already gone or leaving at once. They never get the greeting for its intended time.

I want a countdown that can be paused and resumed. I will keep the remaining display time in a field, starting at `SHOW_TIME`, and record `SystemClock.uptimeMillis()` whenever the countdown is posted. On pause I remove the pending callback and subtract the elapsed time from the remainder, clamped at zero. On resume I post the callback again with the remainder. In the same example, the pause at 500 ms leaves 1500 ms. The resume at 10000 ms posts again, and the slide-out starts at about 11500 ms, once the banner is back on screen. `uptimeMillis` is the clock that `postDelayed` itself uses, so the two measures agree, including across deep sleep.

To pause and resume I need to remove the callback, and a lambda passed straight into `postDelayed` cannot be removed by itself. I could keep using `removeCallbacksAndMessages(null)`, but clearing everything on each pause is broader than needed. So the auto-close becomes a `Runnable` field, a method reference to `animationOut`. A small helper removes any earlier post, stamps the start time and posts the runnable again. `animationIn` resets the remainder to `SHOW_TIME` and calls this helper instead of posting its own lambda. The existing Chinese comment about closing the screen automatically moves with that call.

I need a pause flag as well as the remainder. `onResume` runs once right after creation, when nothing has been paused yet. If it blindly posted the callback again, it would restamp the start time and add a few milliseconds to the first showing. With the flag, resume only acts after a real pause. Pause also ignores a second call while already paused, so the remainder is never reduced twice.

For early dismissal, `initListener` sets a click listener on `mRoot` that calls `animationOut`. The user gets the same slide-out and the same `finishUI` path as the timer. `mRoot` is assigned in `initView`. The base class probably calls `initView` before `initListener`, since that is the order the three hooks suggest. I still have to check that, because calling the method in the other order would dereference a null root. Back press is overridden the same way: it starts the slide-out instead of finishing at once. I considered letting back finish immediately with the `overridePendingTransition` that `finishUI` already uses. The view slide-out is what the banner normally does, though, and it keeps both exits looking the same.

Several triggers can now start the close, so `animationOut` must run only once. Suppose a tap at 800 ms starts the slide-out and the timer is left pending. At 2000 ms the timer calls `animationOut` again and restarts the slide-out from the top. The root jumps back into view, and with two listeners `finishUI` may run twice. So `animationOut` checks a closing flag and returns at once if it is set. Otherwise it sets the flag and removes the pending auto-close before loading the animation. With the tap at 800 ms, the slide-out starts at 800 ms, the 2000 ms post is cancelled, and `finish` runs once when the animation ends. Pause and resume also check the closing flag. Resuming during the slide-out must not post a close that is no longer needed. Back press while closing does nothing, since finishing is already on its way.

There is an edge case when the activity is paused during the slide-out itself. The animation stalls until the view is drawn again, and then it ends and finishes the screen. That is acceptable, and the closing flag keeps the countdown from interfering. If the remainder reaches zero while paused, the resume posts with a zero delay, and the banner slides out right after it returns to the screen. That matches the intent that on-screen time is what counts.

The comment on `SHOW_TIME` becomes false as written. The constant still measures from the start of the slide-in, and the slide-in still counts toward it. Paused time no longer counts, and the comment must say so. The class header needs to say that a tap or back press dismisses the banner early and that the countdown pauses with the activity. The `onDestroy` cleanup stays. The handler may still hold a pending close if the system finishes the activity before the countdown ends, so the null-token removal still protects against a late `animationOut`. Its example must change, because an early close by the user now removes the callback itself. The new import is `android.os.SystemClock`. `View` is already imported for the click listener's parameter.

Callers see no change. `enter` keeps its signature and the extra key, and the observer event in `initVariable` is still sent once per creation with the same name and payload. The existing screen tests that launch the banner and check the started component should pass unchanged. The text set in `initLoginSucView` is untouched, and the change-account view stays hidden.

A test should pin down several things. A click on the root starts the slide-out before 2000 ms. A second trigger after a tap does not restart it, and the activity finishes exactly once. Pausing at 500 ms and resuming later delays the slide-out by the length of the pause, so that with a paused main looper the close fires 1500 ms after resume and not at the original 2000 ms. Back press leads to the slide-out rather than an immediate finish.

@@ -2,14 +2,17 @@
  * Short-lived banner that greets the logged-in user by display name and then closes itself.
  * enter() passes the name as an extra, and initVariable reads it and sends an observer event.
  * initView fills the text and slides the root in. A Handler then waits SHOW_TIME before sliding
- * the root out, and the screen finishes only when that out animation ends. onDestroy removes any
- * pending Handler callbacks.
+ * the root out, and the screen finishes only when that out animation ends. The countdown pauses
+ * while the activity is paused and resumes with the time that was left. Tapping the banner or
+ * pressing back starts the same slide-out early, and the slide-out runs only once whatever
+ * triggered it. onDestroy removes any pending Handler callbacks.
  */
 package com.brareto.tianxie_ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,8 +29,8 @@
 
     private static final String UNION_SHOW_NAME = "user_show_name";
     /**
-     * Milliseconds from the start of the slide-in to the start of the slide-out, so the slide-in
-     * time counts toward it.
+     * Milliseconds of on-screen time from the start of the slide-in to the start of the automatic
+     * slide-out, so the slide-in time counts toward it. Time spent paused does not count.
      */
     private static final long SHOW_TIME = 2000;
 
@@ -40,6 +43,31 @@
      * UI thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Slides the banner out; posted by scheduleAutoClose and removed again whenever the countdown
+     * is paused or the banner starts closing.
+     */
+    private final Runnable mAutoClose = this::animationOut;
+
+    /**
+     * Display time still owed before the automatic slide-out; shrinks each time the countdown is
+     * paused.
+     */
+    private long mRemainingTime = SHOW_TIME;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current countdown was posted.
+     */
+    private long mCountdownStart;
+
+    private boolean mCountdownPaused;
+
+    /**
+     * Set once the slide-out starts, so it runs only once whether a tap, back or the timer
+     * triggered it.
+     */
+    private boolean mClosing;
 
     /**
      * Replaced in initVariable by the value of the "user_show_name" extra.
@@ -83,11 +111,54 @@
 
     @Override
     protected void initListener() {
+        // Tapping the banner dismisses it early with the same slide-out as the automatic close.
+        mRoot.setOnClickListener(v -> animationOut());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back slides the banner out instead of finishing it abruptly; once closing, finish is
+        // already on its way.
+        if (mClosing) {
+            return;
+        }
+        animationOut();
+    }
+
+    private void pauseCountdown() {
+        if (mClosing || mCountdownPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoClose);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+        mCountdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (mClosing || !mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoClose);
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoClose, mRemainingTime);
     }
 
     private void finishUI() {
@@ -101,12 +172,17 @@
         Animation animation = AnimationUtils.loadAnimation(this, getResources().getIdentifier("brareto_slide_top_in", "anim", getPackageName()));
         mRoot.startAnimation(animation);
         // Schedules the automatic slide-out SHOW_TIME after the slide-in starts.
-        mHandler.postDelayed(() -> {//自动关闭该登录成功界面
-            animationOut();
-        }, SHOW_TIME);
+        mRemainingTime = SHOW_TIME;
+        scheduleAutoClose();//自动关闭该登录成功界面
     }
 
     private void animationOut() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Whatever triggered the close, the pending automatic slide-out is no longer needed.
+        mHandler.removeCallbacks(mAutoClose);
         Animation animation = AnimationUtils.loadAnimation(this, getResources().getIdentifier("brareto_slide_top_out", "anim", getPackageName()));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -135,7 +211,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback, so the delayed slide-out cannot run after
-        // the activity is destroyed, for example when it closes within SHOW_TIME.
+        // the activity is destroyed, for example when the system finishes it before the countdown
+        // runs out.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
